The sticker dialog always opens on "Good Morning", whatever category the user picked last time. Someone placing several birthday stickers has to find and tap that category again for every sticker. The dialog should reopen on the category last chosen on this screen, with that category's button scrolled into view. The first opening should still load "Good Morning". Remembering the choice beyond the screen is not needed.

Each time the sticker dialog opens, it calls loadStickers with the literal "Good Morning". A tap on a category button loads the name at that position in adapterLiveData, but the name is used for that one call and then dropped. The next opening therefore has nothing to go on except the literal. That is a nuisance for anyone adding more than one sticker from the same occasion.

The choice has to outlive the dialog, because a new one is built on each click, so a local variable in the branch is no use. The listener itself does live long enough: FramePreviewFragment gives btnSticker one FramePreviewClickListener with tag 3, and that same object handles every later click on the button. A private property on it, starting as "Good Morning", is enough. I prefer that to storing the choice in preferences or in the fragment's view model, since the wish is only about the current screen and no other class needs to know. If the fragment sets up its views again, it probably creates a new listener and the dialog starts on the default again, which I accept.

I store the name and not the position. loadStickers takes a name anyway, and a position would point at another category if the list changed order between two openings. Loading and remembering belong together, so one local function does both, and the opening call and the tap callback both go through it. Say the list is Good Morning, Good Night, Birthday, and the user taps position 2, closes the dialog and opens it again. Today the second opening calls loadStickers("Good Morning"); with the change it calls loadStickers("Birthday"). A first opening passes "Good Morning" in both cases.

Reopening on a category far along the button row would be confusing if its button were off screen. When the category list arrives, I look up the index of the remembered name after setData and scroll rvStickerButtons there, which is index 2 in the example. If the name is not in the list, indexOfFirst gives -1 and the row is left alone. This also runs on the first opening, so the row moves to "Good Morning" if that is not already in view. The observer is tied to the dialog's lifecycle, so it should only deliver once the dialog is started, by which time the adapter is set. If the list is delivered again while the dialog is open, the row goes to the category currently chosen.

Each load still attaches another StickerListObserver that stays for as long as the dialog lives, and I leave that as it is. A test should click the same listener twice with a category tap in between and check the names passed to loadStickers: the default, the tapped name, then the tapped name again. A second case should use a new listener and expect the default, and a third should have a list without the remembered name and expect no scrolling.

@@ -45,9 +45,13 @@
 /**
  * One listener whose behaviour is chosen by tag: 0 shows hiddenView, 1 opens the photo source
  * dialog, 2 the text editing dialog, 3 the sticker dialog, and any other value shares cardMain as
- * an image.
+ * an image. The sticker dialog reopens on the category last chosen through this listener.
  */
 class FramePreviewClickListener(private val fragment: FramePreviewFragment, private val tag: Int) : View.OnClickListener {
+    // Name of the category the sticker dialog opens on. It is kept here because every click builds
+    // a new dialog; a new listener starts on "Good Morning" again.
+    private var stickerCategory: String = "Good Morning"
+
     override fun onClick(view: View?) {
         when (tag) {
             0 -> {
@@ -217,20 +221,31 @@
 
                 // Observe the sticker list and fill the dialog with it
                 val stickersViewModel = lazy(SharedViewModelGetter(fragment, 1)).value as StickersViewModel
-                // The dialog starts on the "Good Morning" category. This call and every category
-                // tap each attach one more StickerListObserver; none of them is removed while the
-                // dialog lives.
-                stickersViewModel.loadStickers("Good Morning").observe(dialog, StickerListObserver(fragment, binding, dialog))
+                // Loads the category's stickers into the list and remembers it for the next
+                // opening. Each call attaches one more StickerListObserver; none of them is removed
+                // while the dialog lives.
+                fun showCategory(name: String) {
+                    stickerCategory = name
+                    stickersViewModel.loadStickers(name).observe(dialog, StickerListObserver(fragment, binding, dialog))
+                }
+
+                // The dialog starts on the category chosen last, at first "Good Morning".
+                showCategory(stickerCategory)
 
                 // Tapping a category button loads that category's stickers into the list.
                 val occasionAdapter = StickerAdapter { position: Int ->
-                    stickersViewModel.loadStickers(fragment.viewModel.adapterLiveData.value!![position].name).observe(dialog, StickerListObserver(fragment, binding, dialog))
+                    showCategory(fragment.viewModel.adapterLiveData.value!![position].name)
                 }
 
                 // occasionAdapter positions index the same adapterLiveData list given to setData
                 // here, so button n loads the stickers named by wishes[n].name.
                 fragment.viewModel.adapterLiveData?.observe(dialog) { wishes ->
                     occasionAdapter.setData(wishes)
+                    // Bring the current category's button into view, if the list still has it.
+                    val selected = wishes.indexOfFirst { it.name == stickerCategory }
+                    if (selected >= 0) {
+                        rvStickerButtons.scrollToPosition(selected)
+                    }
                 }
 
                 rvStickerButtons.setAdapter(occasionAdapter)
